When initialization of the SecureBrowse proxy fails, the code gives callers almost nothing to act on. The first initialize overload returns false for every failure and always logs "SecureBrowse not enabled on server", even when the handshake threw or the waiting thread was interrupted. Nothing records whether a supplied PKCS12 trust store was actually applied, and nothing shows whether an initialization is still running. Callers and support need to tell these cases apart without reading stack traces. The last initialization's outcome, its cause, and the fate of the last trust store should be queryable, and the log should say what really happened.

Today the private `init` submits a `SecureBrowse` callable to a one-thread pool. It fetches the app certificate on the calling thread if needed, then returns `future.get()`. Every exception from that wait lands in one `catch (Exception e)` that prints a stack trace. The method then falls through to `return false`. The first `initialize` overload turns that false into the log line "SecureBrowse not enabled on server" and returns false. So a server that really has SecureBrowse off looks the same as a handshake that threw or a caller that was interrupted. They give the same boolean and the same log text. Only a printed stack trace separates them.

The other two overloads always return true and record nothing. `setTrustManager` swallows any failure to load the PKCS12 store. Its only trace is an error log saying the current trust manager is kept. Nothing in `Helper` can later answer "was my trust store used?". Nothing can answer "is an initialization still in flight?" either.

I want a small piece of readable state. It holds the stage of the most recent initialize call, the throwable that ended a failed handshake, and what happened to the last trust store. I add two public enums inside the class, `InitState` and `TrustStoreState`, three volatile static fields, and public getters `getInitState`, `getInitError` and `getTrustStoreState`.

The fields are volatile because initialization probably runs on a background task while status is read from elsewhere. The existing statics are not volatile, but those are set once and read by the same proxy machinery. These new fields exist to be read by other threads.

A private `setInitState` sets state and error together, so the pair never disagrees, and it logs each transition at detail level.

`InitState` values are NOT_INITIALIZED, INITIALIZING, SECURE_BROWSE_DISABLED, HANDSHAKE_FAILED, HANDSHAKE_INTERRUPTED, PROXY_STARTED and PROXY_NOT_STARTED. Each initialize overload sets INITIALIZING on entry. The first overload does so right after setting `bDebugEnabled`, the other two as their first statement. On every normal return each overload sets one of the final values.

The two success values mirror the `startProxy` argument that all three overloads already branch on. After the proxy branch, `getPort` holds the started port. In the first overload, PROXY_NOT_STARTED goes after the connection-parameter logging block, so it is set whatever the params are. In the second overload I put the state calls next to the existing "initialized and started proxy" and "re-initialization without starting proxy" log lines. The WH overload has no else branch, so I add one to record PROXY_NOT_STARTED.

The three failure values can only come from `init`. Rather than change its boolean return, I let `init` record the reason on each false path. The first `initialize` reads the reason back when choosing its log line. `init` has exactly one caller, and that caller sets INITIALIZING just before, so a false from `init` always leaves a fresh failure state rather than a stale one.

Inside `init` I split the catch three ways. An `InterruptedException` becomes HANDSHAKE_INTERRUPTED. An `ExecutionException` becomes HANDSHAKE_FAILED with its cause recorded when there is one, because the wrapper only says the callable threw. The cause is what `SecureBrowse` itself raised, which is what someone diagnosing the failure wants. Any other exception also becomes HANDSHAKE_FAILED with the exception itself. This needs a new import of `java.util.concurrent.ExecutionException`. Every branch still prints the stack trace as before. The `finally` with `shutdownNow` and the trailing `return false` stay.

The success path becomes `boolean enabled = future.get()`, plus SECURE_BROWSE_DISABLED when it is false, then `return enabled`. I keep the unboxing inside the try on purpose. If the callable ever returned null, today that is an unboxing NullPointerException caught by the generic handler, with a stack trace and false. It still is, and it now reads as HANDSHAKE_FAILED, which is honest.

I considered making `init` return the state instead of a boolean. That would change the shape of the `(testMode) || init(...)` condition for little gain. Test mode skips `init` entirely, and the state then simply goes from INITIALIZING to one of the success values.

The first overload's else branch now logs "SecureBrowse not enabled on server" only when the state is SECURE_BROWSE_DISABLED. Otherwise it logs "SecureBrowse handshake did not complete: " followed by the state. Apart from the new "Init state" transition lines, that log change is the one difference a log reader will notice. Return values are unchanged in every overload. The `@return` doc of the first overload gains a pointer to `getInitState`, and the `init` doc notes that the reason is recorded.

For the trust store, `setTrustManager` sets APPLIED right after `ClientCertSSLSocketFactory.setTrustManager` succeeds, and REJECTED in its catch. It is only called when both the store and the password are non-null, so passing nulls leaves the state alone. The WH overload never touches the trust manager, so it leaves the state alone too; I say so in its doc comment.

REJECTED therefore means "the last store supplied could not be loaded". Whatever trust manager was in force before, if any, stays. The existing error log already says this, and the enum doc repeats it. NONE means no store has been supplied yet. After APPLIED then REJECTED, the state is REJECTED even though the earlier store is still active. That matches the question being asked: did the store I just handed over take effect?

Some edge cases remain. `fetchAppCert` runs before the try in `init`, and `startProxy` calls `splitTunnelRules.print()` without a null check. An exception from either escapes `initialize` and leaves the state at INITIALIZING. I accept that. No initialization finished, and no outcome would be truthful without wrapping those calls, which changes what propagates to callers. `getInitError` is cleared on every transition except the two handshake failure ones. So after a later successful call it returns null rather than an old exception. That is why state and error are set through one method.

Example one: the `SecureBrowse` callable throws an IOException during the handshake. Today `future.get()` throws ExecutionException, a stack trace prints, `init` returns false, and the first overload logs "SecureBrowse not enabled on server" and returns false. Afterwards the state reads HANDSHAKE_FAILED and `getInitError` returns that IOException. The log says "SecureBrowse handshake did not complete: HANDSHAKE_FAILED", and the return is still false.

Example two: the callable returns false. Both before and after, the log says "SecureBrowse not enabled on server" and the call returns false. The state is now SECURE_BROWSE_DISABLED with a null error.

Example three: a PKCS12 store arrives with a wrong password. `ks.load` throws and the same error log appears. `getTrustStoreState` now reports REJECTED, and initialization carries on as before.

A test should pin these outcomes down. With test mode on and `startProxy` false, the state ends as PROXY_NOT_STARTED and `getInitError` is null. A handshake callable that throws should give HANDSHAKE_FAILED with the original exception, not the ExecutionException. An interrupted caller should give HANDSHAKE_INTERRUPTED. A malformed trust store should give REJECTED and leave the return value of `initialize` unchanged. The WH overload should not change the trust store state.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +45,45 @@
 	public static boolean bDebugEnabled = false;
 	private static String id;
 
+	/**
+	 * Where the most recent initialize call stands. Each initialize method moves this to
+	 * INITIALIZING when it starts and to one of the other values when it returns.
+	 */
+	public enum InitState
+	{
+		/** No initialize method has been called yet. */
+		NOT_INITIALIZED,
+		/** An initialize method is running. */
+		INITIALIZING,
+		/** The SecureBrowse handshake finished and reported that the server does not enable it. */
+		SECURE_BROWSE_DISABLED,
+		/** The SecureBrowse handshake ended with an exception; see getInitError. */
+		HANDSHAKE_FAILED,
+		/** The calling thread was interrupted while waiting for the SecureBrowse handshake. */
+		HANDSHAKE_INTERRUPTED,
+		/** Initialization finished and the proxy was started; getPort holds its port. */
+		PROXY_STARTED,
+		/** Initialization finished without starting the proxy. */
+		PROXY_NOT_STARTED
+	}
+
+	/**
+	 * What became of the last PKCS12 trust store handed over together with its password.
+	 */
+	public enum TrustStoreState
+	{
+		/** No trust store has been supplied yet. */
+		NONE,
+		/** The last trust store was loaded and is used by the MITM proxy. */
+		APPLIED,
+		/** The last trust store could not be loaded; the trust manager in use before it stays. */
+		REJECTED
+	}
+
+	private static volatile InitState initState = InitState.NOT_INITIALIZED;
+	private static volatile Throwable initError = null;
+	private static volatile TrustStoreState trustStoreState = TrustStoreState.NONE;
+
 	public static int getPort()
 	{
 		return port;
@@ -52,12 +92,45 @@
 	public static String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * @return where the most recent initialize call stands
+	 */
+	public static InitState getInitState()
+	{
+		return initState;
+	}
+
+	/**
+	 * @return the exception that ended the last SecureBrowse handshake, or null when the most
+	 *         recent initialize call did not fail with one
+	 */
+	public static Throwable getInitError()
+	{
+		return initError;
+	}
+
+	/**
+	 * @return what became of the last trust store supplied to an initialize method
+	 */
+	public static TrustStoreState getTrustStoreState()
+	{
+		return trustStoreState;
+	}
+
+	// State and error are always set together so a stale error never outlives its state.
+	private static void setInitState(InitState state, Throwable error)
+	{
+		initState = state;
+		initError = error;
+		CtxLog.Detail(TAG, "Init state: " + state);
 	}
 
 	/**
 	 * Runs the SecureBrowse handshake on a one-thread pool while the calling thread fetches the
 	 * app certificate if none is held yet. Blocks until the handshake finishes; any failure or
-	 * interruption yields false.
+	 * interruption yields false, and the reason for a false result is recorded in the init state.
 	 */
 	private static boolean init(String strUrl, String token, Context context)
 	{
@@ -75,11 +148,28 @@
 		}
 		try
 		{
-			return future.get();
+			boolean enabled = future.get();
+			if (!enabled)
+			{
+				setInitState(InitState.SECURE_BROWSE_DISABLED, null);
+			}
+			return enabled;
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			setInitState(InitState.HANDSHAKE_INTERRUPTED, e);
+		}
+		catch (ExecutionException e)
+		{
+			e.printStackTrace();
+			// Report what SecureBrowse itself threw rather than the wrapper.
+			setInitState(InitState.HANDSHAKE_FAILED, (e.getCause() != null) ? e.getCause() : e);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			setInitState(InitState.HANDSHAKE_FAILED, e);
 		}
 		finally
 		{
@@ -128,7 +218,8 @@
 	 * @param pinnedCertificates
 	 *            , the certificate pins that we have for certificate pinning
 	 * 
-	 * @return true if SecureBrowse is enabled on the server
+	 * @return true if SecureBrowse is enabled on the server; when false, getInitState tells
+	 *         whether the server has it disabled or the handshake failed or was interrupted
 	 */
 
 	public static boolean initialize(boolean local, boolean bComponent, String strUrl, String token, Context context, String appId,
@@ -138,6 +229,7 @@
 	{
 	
 	bDebugEnabled = enableDebug;
+		setInitState(InitState.INITIALIZING, null);
 	   if (appReceiverTrustStore != null && trustStorePassword != null)
         {
             // Both store and password are needed; with either one null the current trust manager
@@ -166,6 +258,7 @@
 				CtxLog.Detail(TAG, "Starting proxy");
 				startProxy(local, bComponent, context, appId, bSplitTunnelEnabled, splitTunnelRules,
 						checkIF);
+				setInitState(InitState.PROXY_STARTED, null);
 			}
 
 			else
@@ -189,6 +282,8 @@
 				{
 					CtxLog.Detail(TAG, "Connection params is null");
 				}
+
+				setInitState(InitState.PROXY_NOT_STARTED, null);
 			}
 
 			return true;
@@ -196,7 +291,15 @@
 
 		else
 		{
-			CtxLog.Detail(TAG, "SecureBrowse not enabled on server");
+			// init has already recorded why the handshake did not enable SecureBrowse.
+			if (initState == InitState.SECURE_BROWSE_DISABLED)
+			{
+				CtxLog.Detail(TAG, "SecureBrowse not enabled on server");
+			}
+			else
+			{
+				CtxLog.Detail(TAG, "SecureBrowse handshake did not complete: " + initState);
+			}
 			return false;
 		}
 
@@ -241,6 +344,7 @@
 			boolean startProxy, boolean bSplitTunnelEnabled, SplitTunnelRules splitTunnelRules,
 			byte appReceiverTrustStore[], char[] trustStorePassword, boolean checkIF)
 	{
+		setInitState(InitState.INITIALIZING, null);
 		if (appReceiverTrustStore != null && trustStorePassword != null)
 		{
 			setTrustManager(appReceiverTrustStore, trustStorePassword);
@@ -275,22 +379,26 @@
 					checkIF);
 
 			CtxLog.Detail(TAG, "initialized and started proxy");
+			setInitState(InitState.PROXY_STARTED, null);
 		}
 
 		else
 		{
 			CtxLog.Detail(TAG, "re-initialization without starting proxy");
+			setInitState(InitState.PROXY_NOT_STARTED, null);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Same as the cookie overload but without trust store or key manager setup.
+	 * Same as the cookie overload but without trust store or key manager setup. The trust store
+	 * state is left as it is.
 	 */
 	public static boolean initializeForWH(boolean local, boolean bComponent, URI strUrl, String token, Context context, String appId, String cookie,
 			boolean startProxy, boolean bSplitTunnelEnabled, SplitTunnelRules splitTunnelRules, boolean checkIF )
 	{
+		setInitState(InitState.INITIALIZING, null);
 		if (!local && !testMode)
 		{
 			int port = Utils.getPortFromURI(443, strUrl);
@@ -303,6 +411,11 @@
 		{
 			startProxy(local, bComponent, context, appId, bSplitTunnelEnabled, splitTunnelRules,
 					checkIF );
+			setInitState(InitState.PROXY_STARTED, null);
+		}
+		else
+		{
+			setInitState(InitState.PROXY_NOT_STARTED, null);
 		}
 
 		
@@ -377,11 +490,13 @@
 			TrustManager[] trustManagers = tmf.getTrustManagers();
 			X509TrustManager m = new CtxX509TrustManager(trustManagers, null);
 			ClientCertSSLSocketFactory.setTrustManager(new X509TrustManager[] { m });
+			trustStoreState = TrustStoreState.APPLIED;
 		}
 
 		catch (Exception e)
 		{
 			CtxLog.Error(TAG, "Trust store not applied, keeping current trust manager: " + e);
+			trustStoreState = TrustStoreState.REJECTED;
 		}
 	}
 
